The school-rate list hides problems silently. When a major arrives with an admission-chance type the card does not know, it just shows 无法预测, and nobody can tell whether the data really meant "cannot predict" or was malformed. A tap on the add-to-application button does nothing if no callback has been registered. A null item leaves a reused row showing a previous major's data. All of this happens without any trace. The adapter should leave a log trail for these cases, and a debug trace of the taps it forwards, so that wrong labels or dead buttons can be traced back to the item and position involved.

The adapter binds a MajorRateBean into a card. Three of its paths fail quietly. The chance label comes from a switch on String.valueOf(bean.getEnrollType()). Cases "1", "2", "3" and "5" have their own text and colour. Everything else goes to the default branch, which sets 无法预测 on a white label. The comment above the switch treats 4 as a known member of that group, so 4 means "cannot predict" by design. Any other value, a 6 or a "null" from a missing type, lands in the same branch, and the screen looks exactly the same as for a legitimate 4.

The second quiet path is the click handler on eligible_major_layout. It calls getListener(SchoolRateAdapter.this) and does nothing when the result is null. The field comment even says taps are ignored while the listener is null. The detail activity registers a listener right after creating the adapter, so in normal use this branch should never run. That is exactly why it deserves a warning when it does. A button that visibly does nothing is hard to trace back to a missing setListener call.

The third is the null bean. The whole body of bindItem sits inside if (bean != null), and the comment says a null item leaves the holder as it was. For a recycled holder, that means the row keeps showing whatever major was bound to it before. From the outside that looks like a duplicated entry, not a missing one.

I use android.util.Log with a private static TAG constant. The file already depends on the Android framework, so this adds no new kind of dependency. I keep the warnings at Log.w, because each one marks data or wiring that should not happen. The forwarded tap goes out at Log.d, since it is routine and only useful while debugging.

For the enroll type, I pull the String.valueOf result into a local, enrollType, and switch on that. The default branch then logs only when the value is not "4", so the known cannot-predict case stays quiet. Because String.valueOf is applied to whatever getEnrollType returns, a null object type probably turns into the string "null" and gets logged as such. That is useful, since it separates a missing type from a wrong one. The warning includes the major code, major name and position, which is enough to find the row in the data. Take a bean with enrollType 6 and major code 080901. Today it shows 无法预测 silently. With the change it still shows 无法预测, and it also writes "bindItem: unknown enrollType '6' for major 080901 (…) at position …". A bean with enrollType 4 behaves exactly as before and logs nothing.

In the click handler, I read the listener into a local once instead of calling getListener twice. The public static getListener stays as it is. When the listener is present, I log a debug line with the major code, the bind-time position and joinFlag, then call onMajorClick(bean, position) just as before. The comment above the handler still holds: the bean goes through whether or not it is already joined. When the listener is absent, the tap is still ignored, but a warning now says so. I update the field's doc comment to mention the warning, so it stays accurate.

For the null bean, I add an else to the existing if (bean != null) and log the position. I leave the early-exit structure alone. Inverting it into a guard clause would re-indent the entire method for no behavioural gain.

Nothing a caller sees changes. The same texts, colours, visibilities and callbacks result from every input, and setListener and OnCallBackListener keep their shape. A test with a Robolectric-style log capture should pin down a few things. enrollType 6 produces exactly one warning and the 无法预测 text. enrollType 4 produces no warning. A tap with no listener produces the warning and no crash. A null item at position 2 logs position 2 and leaves the holder's views untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +30,15 @@
 
 public class SchoolRateAdapter extends CommonRecyclerAdapter<MajorRateBean> {
     /**
-     * Receives add-button taps; it is null until setListener runs, and taps are ignored while it
-     * is null.
+     * Receives add-button taps; it is null until setListener runs, and taps are ignored (with a
+     * logged warning) while it is null.
      */
     private OnCallBackListener listener;
+
+    /**
+     * Tag for this adapter's diagnostic messages.
+     */
+    private static final String TAG = "SchoolRateAdapter";
 
     public SchoolRateAdapter(Context context, int itemLayoutId) {
         super(context, null, itemLayoutId);
@@ -61,7 +67,8 @@
             // String.valueOf lets the switch match whatever type getEnrollType returns. The values
             // 1, 2, 3 and 5 map to 冲, 稳, 保 and 难, each with its own colour and shape; anything
             // else, 4 included, shows 无法预测 in white.
-            switch (String.valueOf(bean.getEnrollType())) {
+            String enrollType = String.valueOf(bean.getEnrollType());
+            switch (enrollType) {
                 //冲
                 case "1":
                     label.setTextColor(Color.parseColor("#FF1A1A"));
@@ -90,6 +97,11 @@
                     break;
                 //无法预测
                 default:
+                    // 4 is the known "cannot predict" value; any other value is unexpected data
+                    // and is logged so the label can be traced back to the major.
+                    if (!"4".equals(enrollType)) {
+                        Log.w(TAG, "bindItem: unknown enrollType '" + enrollType + "' for major " + bean.getMajorCode() + " (" + bean.getMajorName() + ") at position " + position + ", showing 无法预测");
+                    }
                     SchoolCompareUtils.setColorAndText("#FFFFFF", label, "无法预测");
                     SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_profession_dialog_lable_wu_fa, null, label);
                     break;
@@ -165,12 +177,18 @@
             holder.getView(R.id.eligible_major_layout).setOnClickListener(new BanRecycleClickListener() {
                 @Override
                 public void banRecycleClickListener(View v) {
-                    if (getListener(SchoolRateAdapter.this) != null) {
-                        getListener(SchoolRateAdapter.this).onMajorClick(bean, position);
+                    OnCallBackListener callBack = getListener(SchoolRateAdapter.this);
+                    if (callBack != null) {
+                        Log.d(TAG, "add button tapped: major " + bean.getMajorCode() + " at bind-time position " + position + ", joinFlag=" + bean.isJoinFlag());
+                        callBack.onMajorClick(bean, position);
+                    } else {
+                        Log.w(TAG, "add button tapped for major " + bean.getMajorCode() + " at position " + position + " but no OnCallBackListener is set; tap ignored");
                     }
                 }
             });
 
+        } else {
+            Log.w(TAG, "bindItem: null item at position " + position + ", holder keeps its previous content");
         }
     }
 
